The two drawString methods in WinCanvas each carry their own copy of the scaled text placement: save the transform, scale, work out the baseline, draw, restore. Only one copy explains the rounding and the ascent. The two border methods likewise repeat how the stroke is set, and only one warns that it stays set. A correction to either rule can easily miss its twin. Please have each rule written once and used by both callers, with its explanation beside it. Drawn output, method signatures, exceptions and the lingering font and stroke must all stay as they are.

The canvas has two ways to draw text. One takes a font size and a bold flag and finds a font itself; the other takes a CompatibleFont. Once the font is set, both do exactly the same thing: save the transform, scale by xScale and yScale, draw at a converted position, and restore. The conversion expression is the delicate part, and it stands in both methods character for character.

The risk is drift. The first method explains that the scale combines with the current transform, that the ascent is added to reach the baseline, and that coordinates are truncated after division. The second has none of that. Someone who corrects the rounding while reading the first would have no hint that the other needs the same correction, and the two overloads would then put the same text at slightly different places.

The border methods show a smaller form of the same thing. Both drawRoundRectBorder and drawRectBorder build a BasicStroke from border and set it on the graphics before drawing. The rounded one carries a comment that the stroke remains for later outlines; the plain one behaves identically and says nothing. The warning belongs to the shared step, so I want one small private method, setBorderStroke, that holds both the call and the comment.

For text, I move the common tail into a private drawScaledText that takes the position, the content and the two scales. It draws in whatever font is current, so each public method keeps its own way of setting the font and then hands over. The obvious alternative is to let the size-and-bold overload call the CompatibleFont overload directly. I decide against it because that overload ignores anything that is not a WinFont: a null from createNewFont, which fails today at getFont, would quietly draw in the previous font instead. It would also route one public method through another that a subclass could override.

With the tail gone, the first drawString is mostly font choice. It starts from the default font and overwrites the variable if the size or boldness differs. I give that its own private method, selectFont, which returns the default when both match and a derived WinFont otherwise. It has only one caller, so this is about simplification and not duplication: the public method then reads as set the font, draw the text. The condition flips from "size differs or boldness differs" to "size equal and boldness equal", which is its exact negation, with the branches swapped to suit.

Take x = 101, y = 51, both scales 2, and suppose the font metrics report an ascent of 12. Under the present lines x / xScale is 50.5 and truncates to 50, while y / yScale plus the ascent is 37.5 and truncates to 37. The new method computes the same two values, in the same order, into left and baseline before drawing. So the string is drawn at (50, 37) in both cases, and the cast still applies to the whole sum rather than to the division alone.

For the font, suppose the default is size 12 and not bold. A request for 12 and bold makes the present condition true through its second half, so createNewFont(12, true) supplies the font. In selectFont the equality test fails on the same half and the same call is returned. A request for 12 and not bold leaves the default in use both before and after. The boolean order in the condition also stays, with size compared first.

Where the metrics are read matters. Today getFontMetrics is called after graphics.scale, and I keep it there: metrics can depend on the transform in force, so reading them before the scale might shift the baseline by a pixel. The font must also be set before drawScaledText runs, since the ascent comes from the current font. Both public methods do that first, and the description of the helper says it uses the current font.

I considered wrapping the draw in a finally block now that there is one place for it. That would alter what happens to the saved transform when drawing throws, and nobody is asking for different behaviour here, so I leave the sequence as it stands. The division by a zero scale is likewise untouched. These would be separate decisions, though either would now need only one place to change.

Lingering state needs care as well. The font set by drawString is not restored, and neither is the stroke set by the border methods. Canvases are created around an image's own graphics, and the text measuring code keeps hold of a Graphics2D obtained through getGraphics, so callers can reach that state directly. A border of 3 therefore still leaves a width-3 BasicStroke behind, from either border method, just as it does now.

The checked exception shapes one signature. The size-and-bold drawString declares throws Exception, probably because finding or deriving a font can fail, so selectFont declares it too and lets it through unchanged. The overload taking a CompatibleFont declares nothing, and drawScaledText throws nothing checked, so that method keeps its present contract. The class comment says the drawString methods use the transform stack; I reword it to say they do so through the shared method.

A test should draw the same text through both overloads onto two equal images, using matching fonts and scales such as 2 and 1.5, and require identical pixels. It should also check that the transform after each call equals the one before, starting from a translated canvas so that a reset to identity would be caught. For borders, calling each method with width 3 and inspecting the stroke on getGraphics pins down that it persists. Comparing pixels with a reference rendered from the present code would guard the placement itself, provided both are rendered on the same machine, since fonts vary.

@@ -2,7 +2,8 @@
  * Implements CompatibleCanvas on a Java2D Graphics2D. Graphics2D has no save or restore, so this
  * class keeps its own stack of AffineTransforms: save pushes the current transform and restore
  * pops it back. Only the transform is saved, so colour, font and stroke changes survive a restore
- * and carry into later calls. The drawString methods use this stack to apply a temporary scale.
+ * and carry into later calls. Both drawString methods set the font and then share drawScaledText,
+ * which uses this stack to apply a temporary scale.
  * dispose releases the Graphics2D, and the canvas cannot draw after that.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.canvas.win;
@@ -87,9 +88,7 @@
 
     @Override
     public void drawRoundRectBorder(int x, int y, int width, int height, int r, int border) {
-        // The stroke stays set after this call and applies to any later outline drawn on this
-        // graphics.
-        graphics.setStroke(new BasicStroke(border));
+        setBorderStroke(border);
         graphics.drawRoundRect(x, y, width, height, r, r);
     }
 
@@ -101,31 +100,14 @@
 
     @Override
     public void drawRectBorder(int x, int y, int width, int height, int border) {
-        graphics.setStroke(new BasicStroke(border));
+        setBorderStroke(border);
         graphics.drawRect(x, y, width, height);
     }
 
     public void drawString(int x, int y, String content, int fontSize, float xScale, float yScale, boolean isBold) throws Exception {
 
-        WinFont font = (WinFont) FontFactory.defaultFont();
-        // The default font is used only when its size and boldness match; otherwise a derived
-        // WinFont is used.
-        if (font.getFontSize() != fontSize || font.isBold() != isBold) {
-            font = (WinFont) font.createNewFont(fontSize, isBold);
-        }
-        graphics.setFont(font.getFont());
-
-        save();
-        // The scale is combined with the current transform; the save before it lets restore undo
-        // only this call's change.
-        graphics.scale(xScale, yScale);
-        // The ascent is positive in Java2D, so it is added to move the top-edge y down to the
-        // baseline. Coordinates are divided by the scale and then truncated, e.g. x = 101 with
-        // xScale 2 gives 50.
-        graphics.drawString(content, (int) (x / xScale), (int) (y / yScale + graphics.getFontMetrics().getAscent()));
-        restore();
-
-
+        graphics.setFont(selectFont(fontSize, isBold).getFont());
+        drawScaledText(x, y, content, xScale, yScale);
     }
 
     @Override
@@ -135,10 +117,7 @@
             graphics.setFont(((WinFont) compatibleFont).getFont());
         }
 
-        save();
-        graphics.scale(xScale, yScale);
-        graphics.drawString(content, (int) (x / xScale), (int) (y / yScale + graphics.getFontMetrics().getAscent()));
-        restore();
+        drawScaledText(x, y, content, xScale, yScale);
     }
 
     public void drawBitmap(CompatibleBitmap bitmap, int x, int y) {
@@ -155,4 +134,42 @@
             graphics.drawImage(((WinBitmap) bitmap).getImage(), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
         }
     }
+
+    /**
+     * Sets the outline width for a border. The stroke stays set afterwards and applies to any later
+     * outline drawn on this graphics.
+     */
+    private void setBorderStroke(int border) {
+        graphics.setStroke(new BasicStroke(border));
+    }
+
+    /**
+     * Returns the default font when its size and boldness both match; otherwise a WinFont derived
+     * from it.
+     */
+    private WinFont selectFont(int fontSize, boolean isBold) throws Exception {
+        WinFont font = (WinFont) FontFactory.defaultFont();
+        if (font.getFontSize() == fontSize && font.isBold() == isBold) {
+            return font;
+        }
+        return (WinFont) font.createNewFont(fontSize, isBold);
+    }
+
+    /**
+     * Draws content in the current font, with x as its left edge and y as its top edge, both given
+     * in unscaled coordinates.
+     */
+    private void drawScaledText(int x, int y, String content, float xScale, float yScale) {
+        save();
+        // The scale is combined with the current transform; the save before it lets restore undo
+        // only this call's change.
+        graphics.scale(xScale, yScale);
+        // The ascent is positive in Java2D, so it is added to move the top-edge y down to the
+        // baseline. Coordinates are divided by the scale and then truncated, e.g. x = 101 with
+        // xScale 2 gives 50.
+        int left = (int) (x / xScale);
+        int baseline = (int) (y / yScale + graphics.getFontMetrics().getAscent());
+        graphics.drawString(content, left, baseline);
+        restore();
+    }
 }
